Disconnecting all devices during setup always forgets them as well. After the sessions are torn down, the setup manager's device list is emptied, so the app cannot drop the BLE links for a while (for example, when the screen goes to the background) and later reconnect to the same devices without discovering them again. Callers need a way to ask for disconnect-only behaviour, where the entries stay in the list. The existing call from the view model must keep today's behaviour exactly: disconnect every device, then empty the list.

The coroutine body does two things in a fixed order. It walks `this.viewModel.bleConnectRepository.devices`, and for every `DeviceSetupState` it takes the `sessionHolder`'s `BleDeviceSession` and submits a `GattOperation` with code 2 and then one with code 3. After the loop it calls `devices.clear()`. Nothing lets a caller choose to tear down the sessions while keeping the entries, so any disconnect also forgets every device.

I want to make the clear step optional and leave the session teardown alone. The simplest form is a boolean carried by the lambda object itself. I will call it `clearDevices`. It defaults to true, so the current behaviour stays the default. The view model launches this class with `new DisconnectAllDevices(this, null)`, so the two-argument constructor has to keep existing and keep meaning "clear". I will keep that constructor and have it delegate to a new three-argument constructor `(viewModel, clearDevices, continuation)`. The arities differ, so the existing `(this, null)` call has no overload ambiguity and still resolves to the two-argument form.

One detail matters here. `invoke` does not run the receiver's own `invokeSuspend`. It calls `create` to build a fresh copy and runs that copy. Today `create` rebuilds the object from `this.viewModel` only. If I add the field and leave `create` as it is, the flag would be silently dropped: a lambda built with `clearDevices = false` would spawn a copy through the two-argument constructor, and that copy would clear the list anyway. So `create` must pass `this.clearDevices` through to the new constructor. This is the place most likely to regress, and it is what a test should pin down. Build the lambda with false, run it through `invoke`, and check that the list still holds its entries.

I considered two other options. One is a second coroutine class that copies the loop without the clear. That would duplicate the teardown sequence (code 2 before code 3), and the two copies could drift apart. The other is to let the caller clear the list itself. But the clear happens inside the coroutine, after the loop has queued its tasks. A caller outside the coroutine would have to sequence itself after it, which means another coroutine anyway. A field on the existing lambda keeps a single loop and a single ordering.

Here is an example with two entries, A and B. Under the present lines, four tasks are queued: A:2, A:3, B:2, B:3. The list then has size 0. Under the new lines with the default constructor, the result is identical: the same four tasks and a size of 0. With `clearDevices` false, the same four tasks are queued in the same order and the list keeps A and B, size 2. An empty list gives no tasks and size 0 in every case.

There are some edge cases. The comment about clearing after the loop to avoid `ConcurrentModificationException` still holds, because the clear only moves inside a conditional after the loop and never into it. I will reword it slightly so it also says the clear is skipped when entries are retained. If entries are retained and a later run disconnects with clearing, codes 2 and 3 are submitted again to sessions that were already torn down. The session's task queue probably tolerates repeated teardown operations, but that still has to be checked in `BleDeviceSession`. This change does not alter it, because that situation already arises whenever the list is filled again with the same holders.

`ResultKt.throwOnFailure(obj)` still runs first, so a failure passed as the resume value is rethrown before any session is touched, whatever the flag says. The return value stays `Unit.INSTANCE`, and `invoke` still returns `Unit` to the launcher. The header comment needs one sentence saying the list is emptied unless the caller asks to keep the entries, so it stays accurate.

The new field is public and final, like `viewModel`, which matches how the class exposes its captured state. No imports are needed, because only a primitive boolean is added. Names other code relies on stay unchanged: the class name, `viewModel`, the two-argument constructor, `invoke`, `create` and `invokeSuspend`. A test should cover three things. The default constructor empties the list. The false flag keeps it. Both queue the same operations per device in the order 2 then 3.

@@ -1,7 +1,8 @@
 /*
  * Tears down every BLE session the setup manager holds and then empties its list, as a coroutine
  * body launched by DeviceSetupViewModel.disconnectAllDevices. The body never suspends, so invoke
- * simply builds a fresh copy and runs it to the end.
+ * simply builds a fresh copy and runs it to the end. The list is emptied afterwards unless the
+ * lambda is built with clearDevices set to false, in which case the entries are kept.
  */
 package app.devicesetup2;
 
@@ -27,9 +28,17 @@
 
     public final DeviceSetupViewModel viewModel;
 
+    // When false, sessions are torn down but the entries stay in the manager's list.
+    public final boolean clearDevices;
+
     public DisconnectAllDevices(DeviceSetupViewModel deviceSetupViewModel, Continuation continuation) {
+        this(deviceSetupViewModel, true, continuation);
+    }
+
+    public DisconnectAllDevices(DeviceSetupViewModel deviceSetupViewModel, boolean clearDevices, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deviceSetupViewModel;
+        this.clearDevices = clearDevices;
     }
 
     @Override
@@ -42,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisconnectAllDevices(this.viewModel, continuation);
+        // The flag must travel with the copy, since invoke runs the copy and not this instance.
+        return new DisconnectAllDevices(this.viewModel, this.clearDevices, continuation);
     }
 
     @Override
@@ -59,9 +69,11 @@
             BleDeviceSession bleDeviceSession2 = (BleDeviceSession) sessionHolder.session;
             bleDeviceSession2.submitTask(new GattOperation(bleDeviceSession2, 3), null, null);
         }
-        // Cleared only after the loop; clearing inside it would make the iterator throw
-        // ConcurrentModificationException on the manager's ArrayList.
-        this.viewModel.bleConnectRepository.devices.clear();
+        // Cleared only after the loop, and only when clearDevices is set; clearing inside it would
+        // make the iterator throw ConcurrentModificationException on the manager's ArrayList.
+        if (this.clearDevices) {
+            this.viewModel.bleConnectRepository.devices.clear();
+        }
         return Unit.INSTANCE;
     }
 }
